With findExactView on, the view passed to the tap and long-press callbacks is often not the one the user touched. The search takes the first child whose bounds contain the point. It can therefore return a hidden view or a background image lying under a button, and it misses views in a row that is swiped aside or scrolled. A point on the edge between two neighbours goes to the wrong one. Callbacks should receive the topmost visible view under the finger, or the item view if there is none. Behaviour with findExactView off must not change.

When findExactView is on, the listener promises the view inside the item that was hit, and callers probably branch on that view to tell a button from the rest of the row. The promise is only as good as findExactChild, which walks the children by index and returns as soon as one contains the point. That is a search for the first child in the layout, not for what is on the screen under the finger.

The most damaging case is overlap. Android draws children in index order, so a later sibling covers an earlier one. Take an item at left 0 and top 200 with an image spanning 0..400 by 0..120 at index 0, and a button spanning 300..380 by 20..60 at index 1. A touch at (320, 240) becomes (320, 40) inside the item. The present loop checks the image first, finds the point inside it and returns the image, although the user pressed the button. Walking from the top down tests the button first and returns it.

Index order alone is not enough, because elevation also changes what is drawn on top. A raised button at index 0 is drawn over a flat image at index 1. I therefore sort the candidates by z and then reverse the list. sortedBy is stable, so children with equal z keep their index order, and after the reversal the later one comes first, as it should. View.z needs API 21, so the module's minimum SDK should be checked, though I expect it is already at least that.

Visibility is ignored as well. getChildAt also returns children that are GONE or INVISIBLE, and a GONE child can keep the bounds of an earlier layout. That fits recycled rows badly, because one binding may show an icon that the next one hides. If the hidden icon precedes a label and its old bounds cover the label, the loop returns the icon. I only accept children whose visibility is VISIBLE. I leave alpha alone, because a fully transparent view still receives touches from the platform.

Nested groups have a subtler fault. As soon as a ViewGroup contains the point, the loop returns whatever the recursive call gives, even null. A transparent container that is raised over later siblings but has nothing at that spot ends the search, and getExactChild falls back to the item view although a visible sibling lies there. I treat null from a group as "nothing here" and go on to the views beneath it.

I considered returning the group itself when none of its children is hit. That would change what callers get when the padding of a nested layout is tapped: today they get the item view, and they may depend on it. Keeping null and moving on leaves that result alone whenever nothing else lies under the point. The cost is that an opaque panel with padding does not block the search, so a tap on its padding can reach an image behind it. I accept that, because deciding which groups are opaque would need guesses about backgrounds.

The coordinate conversion is the next problem. It subtracts left and top, which ignore translation, while findChildViewUnder does take the translation of the item into account. Suppose the item above is swiped so that its translationX is -100. The button now appears at 200..280. A touch at (220, 240) still finds the right item, but the present code computes a local x of 220, misses the button and returns the image. Subtracting childView.x, which is left plus translationX, gives 320, and the button is found. The bounds check uses the child's x and y for the same reason, so a translated child inside a row is found where it is drawn.

Scrolling belongs in the same step. Children of a scrolled container keep their layout positions while the container moves its content by scrollX and scrollY. Without adding those offsets, a horizontally scrolled strip inside a row reports whichever view would be at that spot if the strip had never moved. Adding scrollX and scrollY after subtracting the position gives the point in the space where the children are laid out. For an unscrolled view both are 0 and nothing changes.

The bounds test also includes its far edge. With neighbours at 0..100 and 100..200, a local x of 100 belongs to both ranges, and the first one wins. The toInt() conversion widens this: for an item at left 0, a touch at 100.6 is cut down to 100 and also goes to the left neighbour. I keep the coordinates as Float and use a lower bound that is included and an upper bound that is not, so 100 and 100.6 both go to the right neighbour. A child with zero width or height can then never match, which is right for something that covers no pixels.

A point can also be accepted as part of the item and yet lie beyond every child, for example exactly on the right edge of a row. No child matches there, findExactChild returns null, and the elvis in getExactChild supplies the item view. That fallback already exists and keeps the callbacks' view argument non-null. An item that is not a ViewGroup still returns itself straight away.

The search now builds and sorts a small list at each level, so I need to look at when it runs. onInterceptTouchEvent currently calls getExactChild for every event that lands on an item, including each move of a scroll, and then discards the result unless a tap is reported. I move the search into one helper that both tap paths call once they know there is a tap. On the detector path this places the search after gestureDetector.onTouchEvent, which probably makes no difference, since a single tap only has to be acknowledged there. The press path still returns before the detector sees the ACTION_UP.

Long presses use the same getExactChild call, so they get the corrected view by passing the Float coordinates through. The position lookup and its check against -1 stay as they are there. For taps the adapter position is still taken from the item view and not from the narrowed view, because only the item is a direct child of the RecyclerView. With findExactView off, getExactChild returns the item view without searching. The route details screen and the provision assets screen pass only a lambda, so findExactView keeps its default of false and they receive what they get today.

Two limits remain. A view that is scaled or rotated is tested by its unscaled rectangle, as it is now. A ViewGroup with its own child drawing order is treated as if it used the usual one. Mapping through each view's inverse matrix would solve the first, but it adds code for a case that rows rarely have, and translation covers swipes and slides. The comment at the top of the file also needs to change, because it describes the narrowing as a step that comes before the detector.

A test should lay out a RecyclerView with known rows, turn findExactView on and send an ACTION_DOWN and ACTION_UP through the listener. It should pin down the overlapped image and button, the same pair with the elevation reversed, a GONE child whose old bounds cover a visible one, and an empty overlay group above a label. It should also cover the row translated by -100, a scrolled strip, the shared edge at 100, and a tap on bare padding that still yields the item view. One long press on the overlapped pair is enough to show that both callbacks agree, and one tap with findExactView off should still deliver the item view.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks without consuming any
  * events. onInterceptTouchEvent receives every event, stores the RecyclerView and finds the item
- * under the finger. It can narrow that item to the innermost view that was hit. It then feeds the
- * event to a GestureDetector, whose listener reports taps back to the intercept method and handles
- * long presses itself. The isItemPressed flag is shared between the intercept method and the
- * listener. With showPress on, releasing a finger after show-press counts as a tap.
+ * under the finger. It then feeds the event to a GestureDetector, whose listener reports taps back
+ * to the intercept method and handles long presses itself. The isItemPressed flag is shared between
+ * the intercept method and the listener. With showPress on, releasing a finger after show-press
+ * counts as a tap. With findExactView on, the item is narrowed to the topmost visible view under
+ * the finger; this is done for a tap or a long press, not for every event.
  */
 package com.pelnotia.android.ui.common.recycler
 
@@ -15,6 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * With findExactView on, the callbacks receive the topmost visible view under the finger, or the
+ * item view when the touch hits no view inside the item. With it off, they always receive the item
+ * view. The reported position is that of the item in both cases.
+ */
 open class RecyclerViewItemClickListener(
     private val findExactView: Boolean = false,
     private val showPress: Boolean = false,
@@ -61,7 +67,7 @@
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             recyclerView.findChildViewUnder(e.x, e.y)?.let { view ->
-                getExactChild(view, e.x.toInt(), e.y.toInt()).also { exactChild ->
+                getExactChild(view, e.x, e.y).also { exactChild ->
                     recyclerView.getChildAdapterPosition(view).takeIf { it != -1 }?.let {
                         // With showPress on, long presses are not reported; the touch is only
                         // cancelled.
@@ -105,18 +111,16 @@
         // Clears the flag so that a press from an earlier gesture cannot turn this one into a tap.
         if (e.actionMasked == MotionEvent.ACTION_DOWN) isItemPressed = false
         rv.findChildViewUnder(e.x, e.y)?.let { view ->
-            getExactChild(view, e.x.toInt(), e.y.toInt()).also {
-                // Press path: the tap is reported here and this ACTION_UP never reaches the
-                // detector, so onSingleTapUp cannot fire a second click.
-                if (e.actionMasked == MotionEvent.ACTION_UP && isItemPressed) {
-                    clickListener.onItemClicked(rv, it, rv.getChildAdapterPosition(view))
-                    return false
-                }
-                // Touches outside any item never reach the detector, so gestures that start
-                // between items are not tracked.
-                if (gestureDetector.onTouchEvent(e)) {
-                    clickListener.onItemClicked(rv, it, rv.getChildAdapterPosition(view))
-                }
+            // Press path: the tap is reported here and this ACTION_UP never reaches the detector,
+            // so onSingleTapUp cannot fire a second click.
+            if (e.actionMasked == MotionEvent.ACTION_UP && isItemPressed) {
+                reportTap(rv, view, e)
+                return false
+            }
+            // Touches outside any item never reach the detector, so gestures that start between
+            // items are not tracked.
+            if (gestureDetector.onTouchEvent(e)) {
+                reportTap(rv, view, e)
             }
         }
         // Always false, so the RecyclerView and its children keep handling scrolling and their own
@@ -124,44 +128,62 @@
         return false
     }
 
-    private fun getExactChild(childView: View, x: Int, y: Int): View =
+    /**
+     * Looks up the exact view only here, so that the events of a scroll do not pay for the search.
+     */
+    private fun reportTap(rv: RecyclerView, itemView: View, e: MotionEvent) {
+        val exactChild = getExactChild(itemView, e.x, e.y)
+        clickListener.onItemClicked(rv, exactChild, rv.getChildAdapterPosition(itemView))
+    }
+
+    private fun getExactChild(childView: View, x: Float, y: Float): View =
         if (findExactView) findExactChild(childView, x, y) ?: childView else childView
 
+    /**
+     * Returns the topmost visible view at the point, or null when childView is a group that has no
+     * such view there. x and y are in the coordinates of childView's parent.
+     */
     private fun findExactChild(
         childView: View,
-        x: Int,
-        y: Int
+        x: Float,
+        y: Float
     ): View? {
         // A view that is not a ViewGroup is its own exact hit.
         if (childView !is ViewGroup) return childView
-        childView.run {
-            // x and y are in the parent's coordinates, and subtracting left and top moves them
-            // into this view's coordinates. Example: an item at left 0, top 200 touched at (50,
-            // 230) gives (50, 30). A button spanning 40..100 by 10..50 contains that point, so the
-            // button is returned.
-            val localX = x - this.left
-            val localY = y - this.top
-            (0 until this.childCount).also {
-                for (i in it) {
-                    val child = this.getChildAt(i)
-                    // Descends into the first nested ViewGroup that contains the point; otherwise
-                    // later siblings are tried.
-                    when (child) {
-                        is ViewGroup -> if (localX in child.left..(child.left + child.width) && localY in child.top..(child.top + child.height)) return findExactChild(child, localX, localY)
-                        else -> {
-                            // Compares against the child's own left/top, which are relative to its
-                            // parent, using x and y converted into the parent's coordinates.
-                            if (localX in child.left..(child.left + child.width) && localY in child.top..(child.top + child.height)) {
-                                return child
-                            }
-                        }
-                    }
-                }
-            }
+        // View.x and View.y include the translation, so a swiped item is searched where it is
+        // drawn; the scroll offset then leads to the space its children are laid out in. Example:
+        // an item at left 0, top 200 with translationX -100 touched at (50, 230) gives (150, 30).
+        val localX = x - childView.x + childView.scrollX
+        val localY = y - childView.y + childView.scrollY
+        for (child in findChildrenUnder(childView, localX, localY)) {
+            // A nested group with nothing at the point gives null, and the views below it are
+            // tried next.
+            findExactChild(child, localX, localY)?.let { return it }
         }
-        // No child contains the point; getExactChild then falls back to the item view.
+        // No visible view contains the point; getExactChild then falls back to the item view.
         return null
     }
+
+    /**
+     * Direct children of parent that contain the point, topmost first. Children are drawn by
+     * ascending z and, for equal z, by index; the stable sort keeps that order before it is
+     * reversed.
+     */
+    private fun findChildrenUnder(parent: ViewGroup, x: Float, y: Float): List<View> =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { isVisibleAt(it, x, y) }
+            .sortedBy { it.z }
+            .asReversed()
+
+    /**
+     * The right and bottom edges are excluded, so a point on the edge shared by two neighbours
+     * belongs to only one of them.
+     */
+    private fun isVisibleAt(child: View, x: Float, y: Float): Boolean =
+        child.visibility == View.VISIBLE &&
+            x >= child.x && x < child.x + child.width &&
+            y >= child.y && y < child.y + child.height
 
     /**
      * Nothing to do, because the touch-tracking state is reset on each ACTION_DOWN instead.
